The control settings screen refills every text and all three lists from each new settings value, even when only one choice, such as the fuel source, is different. The settings value cannot say what differs from the one shown before, so a screen would have to compare ten fields by hand to refresh less.

Let a settings value report which of its type strings, lists and source strings differ from an earlier value. When there is no earlier value, everything should count as different. Creating a settings value and reading its fields must work as before.

AppControlSettingsData is a plain holder: the constructor copies its arguments into fields such as distanceSource, fuelSource and mileageSource, and the screen reads them back. AppControlSettingsFragment takes each state and sets seven texts and the items of three adapters from it. Several dialogs, for example the ones that set the fuel source or the mileage source, build a whole new AppControlSettingsData. So a state that differs in one string arrives looking like a completely new one.

The cause is that nothing in the holder relates one state to another. A screen that wants to leave its lists alone when only a source string moves has to know all ten fields and compare each pair itself. That knowledge belongs next to the fields, because whoever adds an eleventh field is working here and can extend the comparison at the same time.

I add a nested enum, Part, with one constant per field, and a method changedSince that takes the earlier state and returns the set of parts that differ. A single yes or no would be smaller, but it answers the wrong question: after a fuel source change the answer is yes, and the screen still has to refill everything. Coarser groups, such as all five sources together, would also blur what the screen needs, since each source has its own text. An EnumSet suits a small fixed set and iterates in declaration order, so the result is predictable.

Take an earlier state with engineType "Petrol" and fuelSource "Sensor", and a later one with engineType "Petrol" and fuelSource "Bus", everything else equal. Today the only way to learn the difference is to read both objects field by field. With the new method, changedSince on the later state gives a set holding only FUEL_SOURCE. If instead the main statuses go from items A, B to B, A, the result is only MAIN_STATUSES_ITEMS, because list equality respects order, and order matters on a screen.

The first display has no earlier state. I let the argument be null and return all ten parts in that case, so the screen can use one path for the first fill and for later ones. Throwing there would push a special case into every user of the method. For the values themselves I compare with Objects.equals: the three list fields are public and not final, so nothing in their declaration stops a later assignment of null, and a comparison should not be the place where that blows up.

The lists carry the one real trap. If code edits a list in place and passes the same instance to the next state, both states point at the same contents and the difference is gone. I cannot treat a shared instance as changed, because a state that differs only in a source may well carry its lists over, and then every list would be reported each time. So the rule goes into the comment on the list fields: a changed list needs a new instance. Before the fragment relies on the result, the code that adds and deletes statuses has to be checked against that rule.

List comparison also leans on the equality of ListItem. If that class compares by identity, rebuilt items with the same content count as changed, which only costs an unneeded refill and never leaves stale content on screen. That is the safe direction, so I accept it and say in the method comment that the items' own equals decides.

The constructor signature and the fields keep their names and types, so every present caller compiles and behaves as it does now, and the screen keeps refilling everything until it asks for the difference. Tests should pin down the null case giving all ten parts, two equal states giving an empty set, each field on its own giving exactly its own part, a reordered list being reported, and a list field swapped after construction being picked up. The one-field cases matter most, since a mismatched constant among ten similar calls is the likeliest mistake.

@@ -5,19 +5,32 @@
  */
 package app.settings.control;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.list.model.ListItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppControlSettingsData {
+    /**
+     * One constant per field, so that changedSince can name what differs between two states.
+     */
+    public enum Part {
+        ENGINE_TYPE, CONTROL_BUTTON_TYPE,
+        CONTROL_BUTTON_ITEMS, MAIN_STATUSES_ITEMS, ADDITIONAL_STATUSES_ITEMS,
+        TEMPERATURE_SOURCE, OUT_TEMPERATURE_SOURCE, DISTANCE_SOURCE, FUEL_SOURCE, MILEAGE_SOURCE
+    }
+
     public final String engineType;
 
     public final String controlButtonType;
 
     /**
      * These three lists are the only non-final fields, so they can be swapped after construction
-     * while the strings stay fixed.
+     * while the strings stay fixed. Give a changed list a new instance instead of editing it in
+     * place: two states that share one list show no difference in it (see changedSince).
      */
     public List<ListItem> controlButtonItems;
     public List<ListItem> mainStatusesItems;
@@ -68,4 +81,33 @@
         this.fuelSource = currentFuelSource;
         this.mileageSource = currentMileageSource;
     }
+
+    /**
+     * Returns the parts that differ from an earlier state. Without an earlier state (null) every
+     * part is returned. Lists are compared item by item, in order, with the items' own equals.
+     */
+    public Set<Part> changedSince(AppControlSettingsData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.ENGINE_TYPE, previous.engineType, engineType);
+        addIfChanged(changed, Part.CONTROL_BUTTON_TYPE, previous.controlButtonType, controlButtonType);
+        addIfChanged(changed, Part.CONTROL_BUTTON_ITEMS, previous.controlButtonItems, controlButtonItems);
+        addIfChanged(changed, Part.MAIN_STATUSES_ITEMS, previous.mainStatusesItems, mainStatusesItems);
+        addIfChanged(changed, Part.ADDITIONAL_STATUSES_ITEMS, previous.additionalStatusesItems, additionalStatusesItems);
+        addIfChanged(changed, Part.TEMPERATURE_SOURCE, previous.temperatureSource, temperatureSource);
+        addIfChanged(changed, Part.OUT_TEMPERATURE_SOURCE, previous.outTemperatureSource, outTemperatureSource);
+        addIfChanged(changed, Part.DISTANCE_SOURCE, previous.distanceSource, distanceSource);
+        addIfChanged(changed, Part.FUEL_SOURCE, previous.fuelSource, fuelSource);
+        addIfChanged(changed, Part.MILEAGE_SOURCE, previous.mileageSource, mileageSource);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(part);
+        }
+    }
 }
